The playback notification has transport buttons but never says what is playing: no title, artist, album or artwork. The only time it can show is the moment its builder was created, which tells the listener nothing.

It should show the current track from the media session, kept up to date on every refresh, with nothing left over from the previous track when a detail is missing. While playback runs at normal speed it should show a running elapsed time; otherwise it should show no time at all. Buttons, cancelling and what the listener is told must stay as they are.

The notification is the part of the player people see when the app is in the background, and today it carries controls without a subject. The base builder gets a visibility, a small icon and a content intent, and a refresh reads only the playback state from the session's controller. Nothing in the setup or in the refresh gives the builder a title, a text or a large icon, so a listener sees buttons and has to open the app to learn which track they act on.

The time has a quieter problem. NotificationCompat.Builder stamps itself with the current time when it is constructed and shows that stamp by default. The builder here is a final field shared by every refresh, so the stamp never moves. A notification refreshed an hour into a session still shows when the manager was created, which is no useful fact about playback.

The data is already within reach. The refresh holds a MediaControllerCompat and asks it for the playback state; the same controller offers getMetadata(). So I don't need new constructor parameters or a new callback. MediaPlaybackService constructs the manager and PlaybackUpdateFunction calls onAction, and both keep working with the signatures they use now.

For the texts I use the metadata's own description rather than reading keys one by one. getDescription() takes the display title and display subtitle when a display title is set, and otherwise fills its slots with the first non-empty texts, beginning with title, artist and album. That is the compact summary a notification wants, and it picks the artwork bitmap as well. The cost is that a session with a display title but no display subtitle gets no second line even if an artist is present. I accept that, because the session has then said explicitly how it wants to be displayed.

The album goes into the sub text, read separately, because the description's third text can be a long synopsis when display fields are in use. This brings one trap: when there is no artist, the description moves the album up into the subtitle, and the album would appear twice. So I drop it when it equals the title or the second line, and also when it is empty.

Take a track titled "Harbour Lights" by "The Quay" from the album "Low Tide". Under the present lines the refresh never reads any of that and the notification has no text. Under the new ones the title is "Harbour Lights", the text is "The Quay" and the sub text is "Low Tide". Remove the artist, and the text becomes "Low Tide" while the sub text is null, so the album stands there once.

Since the builder is shared, conditional setters would be a mistake. If I set the artwork only when there is some, a track without a cover would inherit the previous one's picture. Each refresh therefore writes all four fields, with null for whatever is absent, and a session without metadata or without a controller clears them all. That differs on purpose from the buttons, which stay as they were when there is no playback state; I keep that behaviour and move its comment to where the buttons are handled.

For elapsed time I use the builder's chronometer, which counts up from the when value without any further posts. The alternative is to format a position string and post again every second, which is far more work for the same digits. The chronometer needs a wall-clock start, so when becomes the current time minus the playback position.

The position in a PlaybackStateCompat is only valid at its last update time, which is on the elapsed-realtime clock. If a state says 95000 ms and was updated 5000 ms ago, the listener is at 100000 ms. Subtracting 95000 would put the clock five seconds behind, so I add the time since the update first, and the clock starts at 1:40. A last update time of zero means it was never set, and then I take the position as it stands. A negative difference is held at zero.

The chronometer counts real seconds, so it is right only at speed 1.0. At 1.5 it would drift by half a second every second, and a wrong clock is worse than none. I also leave it out when the position is negative, which is how an unknown position is expressed, and whenever the state is not playing, since a paused track would otherwise appear to keep running. In all those cases both the chronometer and the timestamp are switched off. I turn the timestamp off in the base builder too, because postNotification is public and could be called before any refresh has decided on a clock.

Playing is now asked in two places: when deciding what to tell the listener and when deciding on the clock. Today the test sits inside postNotification as a null check and a comparison with 3. I move exactly that condition into a small helper and use it in both places, so they can't disagree about what playing means. The value passed to onNotificationPosted is unchanged: true when playing, true on the initial post, false otherwise.

The refresh would become hard to follow with three concerns in one body, so the button handling becomes its own method, still guarded by the same null check on the playback state. The refresh then reads the session once, updates buttons, track and clock, posts, and only afterwards clears isInitialNotification. That order matters, because the first post has to see the flag still true.

Two limits remain. Artwork is shown only when the metadata holds a bitmap; an artwork address alone would need loading off the main thread, and that belongs with whoever fills the session. And the texts follow refreshes, so a metadata change appears with the next call to onAction. The service probably triggers one around track changes, but that still has to be checked. The lock screen visibility stays at 1, so the track also appears there, which is what people expect of a media notification.

A test should pin down the carry-over case first: refresh with full metadata, then with a title only, and assert that text, sub text and large icon are gone. Next come the missing-artist case with the album shown once, and the clock: running at speed 1.0 with a start 100 seconds back for the example above, and hidden when paused, at speed 1.5 and with position -1. One last case should refresh with no playback state and confirm that it still posts, with ongoing reported as true on the first post and false on the second.

@@ -2,9 +2,10 @@
  * Keeps a media playback notification in step with a MediaSessionCompat. The constructor registers
  * a low-importance channel and builds four transport actions keyed by PlaybackStateCompat action
  * flags, plus a base builder. After that, onAction is the entry point: 1 cancels the notification
- * and any other value refreshes it. A refresh reads the session's playback state, rebuilds the
- * buttons and MediaStyle on the shared builder, and posts through postNotification. It then clears
- * isInitialNotification, which postNotification uses to report the first post as ongoing.
+ * and any other value refreshes it. A refresh reads the session's playback state and metadata,
+ * rebuilds the buttons and MediaStyle on the shared builder, sets the track texts, artwork and
+ * elapsed time there too, and posts through postNotification. It then clears isInitialNotification,
+ * which postNotification uses to report the first post as ongoing.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +41,10 @@
 
     public final Context context;
 
+    /**
+     * Shared by all refreshes, so it keeps whatever was set last. Anything that depends on the
+     * current track has to be set again on each refresh, with null where the track has no value.
+     */
     public final NotificationCompat.Builder notificationBuilder;
 
     public final NotificationManagerCompat notificationManager;
@@ -104,6 +114,9 @@
         builder.setVisibility(1);
         builder.setSmallIcon(DrawableResources.notification_small_icon);
         builder.setContentIntent(contentIntent);
+        // The builder's own timestamp is the moment it was created, which says nothing about
+        // playback; updateElapsedTime shows a time once there is a useful one.
+        builder.setShowWhen(false);
         notificationBuilder = builder;
     }
 
@@ -142,8 +155,7 @@
             boolean ongoing = false;
             manager.notify(id, notification);
             NotificationListener listener = callback;
-            // 3 is the playing state
-            if (playbackState != null && playbackState.getState() == 3) {
+            if (isPlaying(playbackState)) {
                 ongoing = true;
             } else if (isInitialNotification) {
                 ongoing = true;
@@ -152,21 +164,43 @@
         }
     }
 
+    public final boolean isPlaying(PlaybackStateCompat playbackState) {
+        // 3 is the playing state
+        return playbackState != null && playbackState.getState() == 3;
+    }
+
     public final void cancelNotification() {
         notificationManager.cancel(notificationId);
         callback.onNotificationCancelled();
     }
 
+    /**
+     * Brings the shared builder in line with the session and posts the result. The notification is
+     * posted even when the session has no controller, playback state or metadata yet.
+     */
     public final void refreshNotification() {
-        // With no controller or no playback state, the buttons and style are left as they were, so
-        // such a post on the first refresh has no actions but is still posted.
         MediaControllerCompat controller = mediaSession.getController();
         PlaybackStateCompat playbackState;
+        MediaMetadataCompat metadata;
         if (controller != null) {
             playbackState = controller.getPlaybackState();
+            metadata = controller.getMetadata();
         } else {
             playbackState = null;
-        }
+            metadata = null;
+        }
+
+        updateActions(playbackState);
+        updateTrackInfo(metadata);
+        updateElapsedTime(playbackState);
+        postNotification(playbackState);
+        // The flag is cleared only after posting, so the first post still sees true.
+        isInitialNotification = false;
+    }
+
+    public final void updateActions(PlaybackStateCompat playbackState) {
+        // With no playback state, the buttons and style are left as they were, so such a post on
+        // the first refresh has no actions.
         if (playbackState != null) {
             notificationBuilder.clearActions();
             Iterable allActions = actions;
@@ -210,9 +244,74 @@
 
             notificationBuilder.setStyle(style);
         }
-
-        postNotification(playbackState);
-        // The flag is cleared only after posting, so the first post still sees true.
-        isInitialNotification = false;
+    }
+
+    /**
+     * Puts the current track's texts and artwork on the shared builder. All four values are set on
+     * every call, so nothing of the previous track stays behind when the new one lacks a value.
+     */
+    public final void updateTrackInfo(MediaMetadataCompat metadata) {
+        CharSequence title = null;
+        CharSequence text = null;
+        CharSequence album = null;
+        Bitmap artwork = null;
+        if (metadata != null) {
+            // The description uses the display title and subtitle if a display title is set, and
+            // otherwise the first texts that are not empty, starting with title, artist and album.
+            MediaDescriptionCompat description = metadata.getDescription();
+            title = description.getTitle();
+            text = description.getSubtitle();
+            album = findAlbumText(metadata, title, text);
+            artwork = description.getIconBitmap();
+        }
+
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setSubText(album);
+        notificationBuilder.setLargeIcon(artwork);
+    }
+
+    /**
+     * Returns the album to show beside the given texts, or null if there is none or if one of the
+     * texts already shows it, as happens for a track without an artist.
+     */
+    public final CharSequence findAlbumText(MediaMetadataCompat metadata, CharSequence title, CharSequence text) {
+        CharSequence album = metadata.getText(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        if (TextUtils.isEmpty(album) || TextUtils.equals(album, title) || TextUtils.equals(album, text)) {
+            return null;
+        }
+        return album;
+    }
+
+    /**
+     * Shows a running elapsed time while the session plays at normal speed and hides the time in
+     * every other case.
+     */
+    public final void updateElapsedTime(PlaybackStateCompat playbackState) {
+        // The chronometer counts real seconds, so it would drift at any speed other than 1. A
+        // negative position means that the position is unknown.
+        boolean showElapsedTime = isPlaying(playbackState)
+                && playbackState.getPosition() >= 0L
+                && playbackState.getPlaybackSpeed() == 1.0f;
+        if (showElapsedTime) {
+            // The chronometer counts up from this wall-clock time.
+            notificationBuilder.setWhen(System.currentTimeMillis() - getElapsedPosition(playbackState));
+        }
+        notificationBuilder.setShowWhen(showElapsedTime);
+        notificationBuilder.setUsesChronometer(showElapsedTime);
+    }
+
+    /**
+     * Returns the position in milliseconds that playback at normal speed has reached by now. The
+     * state's own position is only valid for the moment of its last update.
+     */
+    public final long getElapsedPosition(PlaybackStateCompat playbackState) {
+        long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        // 0 means that no update time was set
+        if (updateTime > 0L) {
+            position += Math.max(0L, SystemClock.elapsedRealtime() - updateTime);
+        }
+        return position;
     }
 }
